When the area chooser is recreated while the user is inside a province or a city, for example by rotating the device or when the system reclaims the app in the background, it starts over at the top list and the levels already tapped are lost. The user should come back to the level they were on, with its title, and carry on choosing from there. This should also hold if the screen is recreated again before the area list has loaded. If a level no longer exists in the loaded list, stop at the deepest one that does.

The screen builds everything afresh in onCreate: a new ListView, the title "选择地区", and the current id read from the intent. The savedInstanceState bundle is not consulted for the chooser's own position. The levels the user has tapped live only in mPath, so a recreated activity starts with an empty one, and when the area list arrives the callback sees mPath.isEmpty() and calls show(mProvinces).

Take a province with id "33" holding a city with id "3301" that has districts. The user opens both and rotates the device. Under the present lines the new instance shows the provinces under "选择地区", and both taps have to be repeated. With the new lines the bundle carries "33" and "3301". Once the list is in, the province is matched and opened, then the city, and the districts appear under the city's name with mPath holding both levels. Handling of Back and of the next tap probably works from mPath alone, so refilling it should be enough for both; that is worth confirming in a test.

I save ids rather than row positions or the nodes themselves. Positions would silently point at a different place if the list comes back in another order or with other entries. Whole nodes would drag their subtrees into the saved state and could disagree with the freshly loaded tree. Ids are small, and contains already treats getIdString as the identity of an area when it compares against the current choice. Declaring in the manifest that the activity handles rotation itself would be shorter, but it does nothing when the process is killed and the screen is rebuilt later.

The restore cannot happen in onCreate, because the list comes through a callback. So onCreate only puts the saved ids in mPendingPath, and it does so before the list is requested, which keeps it correct even if a cached result is delivered immediately. The reopening belongs in the callback right after show(mProvinces), inside the same check that mPath is empty. A later result therefore still leaves a user who is browsing a sub-level alone, including one who was put there by the restore.

There are two timing cases. If the first result is null or empty, nothing can be matched, so reopenPath returns and keeps the ids for a later result. If the activity is destroyed again before any usable list arrives, mPath is empty but mPendingPath is not, so onSaveInstanceState writes the pending ids back instead of an empty path. Once a filled list has been processed the ids are dropped, so a further callback cannot push a user who has gone back to the top down again.

The tree may also have changed in between. Each id is looked up only in the level just shown, and only a node that still has children counts, since opening one without children would leave a blank list. If "33" is there but "3301" is gone, the loop stops and the user sees the cities of that province. If "33" is gone, the provinces stay as they are today. A level without an id cannot be matched safely, so an empty or null id also ends the walk.

Nothing changes for callers. They start the screen with a current id and read province, city and area from the result, and the new key exists only in the activity's own saved state. A first launch has a null bundle, so mPendingPath stays null and reopenPath returns at once.

A test should open a province and a city, recreate the activity with its saved state, and check the title and the rows, then tap a district and check that all three levels come back. Further cases are a recreation at the top level, which must still show the provinces, a second recreation before the list arrives, an empty result followed by a filled one, and a saved city that is missing from the new list.

@@ -46,7 +46,13 @@
      */
     private static final String ALL = "全部";
 
+    private static final String STATE_PATH = "path";
+
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Ids of the levels to reopen after a recreation, or null when none are waiting for the list.
+     */
+    private ArrayList<String> mPendingPath;
     /** 当前显示的一级 */
     private List<ChooseCity> mShown = new ArrayList<ChooseCity>();
     /** 已点选的上级：省、市 */
@@ -101,6 +107,9 @@
         setContentView(listView);
         setTitle("选择地区");
         mCurrentId = getIntent().getStringExtra(KEY_CURRENT_ID);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        }
         final boolean isFirst = getIntent().getBooleanExtra(ISFIRST, false);
         ResultCallback<List<ChooseCity>> callback = new ResultCallback<List<ChooseCity>>() {
             @Override
@@ -122,6 +131,7 @@
                 // does not replace a sub-level they are browsing.
                 if (mPath.isEmpty()) {
                     show(mProvinces);
+                    reopenPath();
                 }
             }
         };
@@ -181,6 +191,53 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on, since mPath is empty until it arrives.
+        ArrayList<String> ids = mPendingPath;
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            for (ChooseCity level : mPath) {
+                ids.add(level.getIdString());
+            }
+        }
+        outState.putStringArrayList(STATE_PATH, ids);
+    }
+
+    /**
+     * Reopens the saved levels, as far as the loaded list still has them.
+     */
+    private void reopenPath() {
+        // An empty list matches nothing, so the ids are kept for a later result.
+        if (mPendingPath == null || mShown.isEmpty()) {
+            return;
+        }
+        for (String id : mPendingPath) {
+            ChooseCity level = findParent(mShown, id);
+            if (level == null) {
+                break;
+            }
+            mPath.add(level);
+            setTitle(level.getName());
+            show(level.getChild());
+        }
+        mPendingPath = null;
+    }
+
+    /**
+     * The entry with this id that has children, or null. An empty id matches nothing.
+     */
+    private static ChooseCity findParent(List<ChooseCity> cities, String id) {
+        for (ChooseCity city : cities) {
+            if (!TextUtils.isEmpty(id) && id.equals(city.getIdString())
+                    && city.getChild() != null && !city.getChild().isEmpty()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /**
      * 该地区或其下级是否为 id
      */
